A hand-over meter carries minimum and maximum photo counts for its display photos and its company-paid photos, but it cannot say whether its photo lists meet them, so every screen has to repeat that counting. Let a meter report, for each list, how many photos are missing, how many more fit and whether the limits are met, plus an overall answer and the stored description for the first unmet list. Count uploaded URLs only, ignoring blank slots. An unset maximum means no upper bound. Company-paid photos matter only when payment was advanced. Existing accessors must behave as before.

The class holds everything needed to judge its photos and never does so. The limits are public ints, the lists are stored as given, and the header comment says outright that nothing here computes or checks values. The comment on the limits adds that they default to 0 when unset. A limit without a count to compare it against is only half a rule, and the other half has to be written wherever a meter is displayed or submitted.

The cost of that is less the arithmetic than the small decisions around it. Someone has to decide what a null list counts as, what a maximum of 0 means, whether the ends of the range are allowed, and whether company-paid photos matter for a meter without an advance. If two places decide differently, a meter can look complete in one and be refused in the other. Meters travel in lists, as in the presenter's updateList and the list held by DeliveryInfoModel, so a per-meter answer is the natural unit.

I want three answers per list: how many photos are missing, how many may still be added, and whether the count is in range. The first two serve a picker or a hint, the third serves a submit check. They share one count, so I put the counting and the comparisons into private static helpers and keep the public methods as thin bindings of a list to its own limits. That way the two kinds of photo cannot drift apart in how they are counted.

The zero case needs care. Since a plain int cannot distinguish unset from 0, reading a maximum of 0 literally would make every meter with photos and no configured limits invalid. I read it as no upper bound, and a minimum of 0 as asking for nothing. The same rule covers a negative maximum, because the test is for a value at or below zero. The room left is then Integer.MAX_VALUE, which a caller can still pass to Math.min with its own cap.

Take a display list of two URLs with a minimum of 3 and a maximum of 5. Under the present lines the meter stores those values and hands back the list, and that is all; the caller must take the size and compare. Under the new lines missingDisplayPicNum gives 1, remainingDisplayPicNum gives 3 and hasValidDisplayPics gives false. With a third URL they give 0, 2 and true. At five the list is full but still valid, and at six it is over the limit and invalid, with room reported as 0, not -1.

The count skips null and empty strings. A photo grid can probably leave a blank slot in its list, and a slot without a URL is not evidence of anything. So a list holding one URL and one empty string counts as 1, where a plain size call would say 2. I stop at empty strings and do not try to judge whether text is a working address; that is not something a bean can know.

There are also local picture lists beside the URL lists, and I considered counting those. They hold a different type, and nothing in this class keeps them in step with the URLs, so adding the two together could count the same photo twice. The URL list is probably what is submitted, so that is what I count, and I say so in the comment on the limits. A caller that checks before uploading has to fill the URL list first; that still has to be confirmed against the upload flow.

Company-paid photos depend on the advance flag. If the company advanced nothing, demanding proof of payment would block a meter for no reason, and a configured minimum of 1 would do exactly that. I therefore treat the minimum and the validity check as satisfied unless isAdvancePay is 1. Naming that value as a constant keeps the comparison readable. The reading of 1 as yes is the ordinary one for a 0 or 1 flag, though it is worth confirming with whoever supplies the value.

The room left for paid photos is deliberately not tied to the flag. It answers a question about capacity, and the user may attach photos before switching the advance on. For a meter with one paid URL, a minimum of 2, a maximum of 4 and a flag of 0, the missing number is 0, the room is 3 and the check passes. Set the flag to 1 and the missing number becomes 1, the room stays 3 and the check fails.

The class already stores a description for each photo list, so the overall check can point to the right one. I return the display description first, then the paid one, and null when both lists are in order. I do not compose any text, because the wording belongs to whoever sets it. The catch is that an unset description is also null, so null alone does not prove success. That is why a separate boolean exists for the whole meter, and the comment tells callers to use it for the decision.

Enforcing the limits inside the setters would be the other obvious route, and I reject it. setDisplayNumPic stores the reference it receives, the limits are public fields that may be assigned later, and a half-filled list is normal while someone is still adding photos. Checking on request avoids any ordering requirement and leaves the existing accessors with the same results. It also stays correct when the live list is altered after being set, since the count is taken fresh on each call.

I avoid get and is as prefixes for the new public methods. This is a data bean, and some JSON libraries treat such methods as properties and would write the computed answers into outgoing data. Which library handles this class still has to be checked, but plain names such as missingDisplayPicNum and hasValidPhotos sidestep the question. There is no new stored state either, only a static constant, so the set of instance fields stays the same.

A minimum above its maximum remains possible. Correcting it silently would hide a configuration mistake, so I leave the numbers alone and document that such a pair can never be met. With a minimum of 4 and a maximum of 2, three photos fail both ends, and the missing number is 1 while the room is 0. The header comment also has to change, since its claim that nothing is computed or checked stops being true; the rest of its description still holds.

Tests should pin the boundaries: one below the minimum, exactly at it, exactly at the maximum and one above. They should cover a null list with a minimum of 0 and of 1, a list with null and empty entries, and a maximum of 0 with many photos. For paid photos the same list should be checked with the flag at 0 and at 1. Finally, with both lists failing, the display description should win, and with only the paid list failing, the paid one should come back.

@@ -3,8 +3,9 @@
  * payment method and cycle, unit pricing, photo URL lists with local picture lists beside them,
  * and limits on how many photos each list takes. Most fields are public and also have trivial
  * accessors, so writing a field directly and calling its setter are equivalent. A few description
- * strings are private and reachable only through their accessors. Nothing here computes or checks
- * values.
+ * strings are private and reachable only through their accessors. The photo URL lists can be
+ * checked against their limits on request; nothing else here computes or checks values, and no
+ * setter rejects anything.
  */
 package com.zaldevex.bean;
 
@@ -14,6 +15,11 @@
  * @desc 交接电表
  */
 public class DeliveryReleaseMeterModel {
+    /**
+     * Value of isAdvancePay when the company has advanced payment; 0 means it has not.
+     */
+    public static final int ADVANCE_PAY_YES = 1;
+
     /**
      * Primitive ints default to 0 when unset, so an id of 0 cannot be told apart from a missing
      * one.
@@ -84,8 +90,10 @@
 
     public int minDisplayPicNum;        // 显度图片默认最少
     /**
-     * Photo count limits are plain ints with no accessors, defaulting to 0 when unset. Nothing
-     * here checks that a minimum does not exceed its maximum.
+     * Photo count limits are plain ints with no accessors, defaulting to 0 when unset. A minimum
+     * of 0 asks for no photo and a maximum of 0 sets no upper bound. Nothing here checks that a
+     * minimum does not exceed its maximum; such a pair can never be met. The limits apply to the
+     * URL lists, not to the local picture lists kept beside them.
      */
     public int maxDisplayPicNum;        // 显度图片默认最多
     public int minPayedPicNum;          // 公司垫付图片默认最少
@@ -161,6 +169,28 @@
         this.displayNumPic = displayNumPic;
     }
 
+    /**
+     * Number of display photos still needed to reach minDisplayPicNum, 0 when there are enough.
+     */
+    public int missingDisplayPicNum() {
+        return missingPicNum(displayNumPic, minDisplayPicNum);
+    }
+
+    /**
+     * Number of display photos that may still be added before maxDisplayPicNum is reached, 0 when
+     * the list is full or over the limit, Integer.MAX_VALUE when no maximum is set.
+     */
+    public int remainingDisplayPicNum() {
+        return remainingPicNum(displayNumPic, maxDisplayPicNum);
+    }
+
+    /**
+     * True when the number of display photos lies within both limits, ends included.
+     */
+    public boolean hasValidDisplayPics() {
+        return isPicNumInRange(displayNumPic, minDisplayPicNum, maxDisplayPicNum);
+    }
+
     public int getId() {
         return id;
     }
@@ -182,6 +212,14 @@
     }
 
     /**
+     * True when the company advanced payment for this meter, which is when company-paid photos are
+     * required. Any value other than ADVANCE_PAY_YES counts as no advance.
+     */
+    public boolean hasAdvancePay() {
+        return isAdvancePay == ADVANCE_PAY_YES;
+    }
+
+    /**
      * Compare the result against the strings "Y" and "N"; a null or any other value is returned
      * unchanged.
      */
@@ -273,6 +311,32 @@
         this.payedPicUrls = payedPicUrls;
     }
 
+    /**
+     * Number of company-paid photos still needed to reach minPayedPicNum, 0 when there are enough
+     * or when no payment was advanced.
+     */
+    public int missingPayedPicNum() {
+        return hasAdvancePay() ? missingPicNum(payedPicUrls, minPayedPicNum) : 0;
+    }
+
+    /**
+     * Number of company-paid photos that may still be added before maxPayedPicNum is reached, 0
+     * when the list is full or over the limit, Integer.MAX_VALUE when no maximum is set. This does
+     * not depend on whether payment was advanced.
+     */
+    public int remainingPayedPicNum() {
+        return remainingPicNum(payedPicUrls, maxPayedPicNum);
+    }
+
+    /**
+     * True when the number of company-paid photos lies within both limits, ends included. Always
+     * true when no payment was advanced.
+     */
+    public boolean hasValidPayedPics() {
+        return !hasAdvancePay()
+                || isPicNumInRange(payedPicUrls, minPayedPicNum, maxPayedPicNum);
+    }
+
     public String getPaymentAccount() {
         return paymentAccount;
     }
@@ -386,4 +450,56 @@
     public void setPayedPicUrlsDesc(String payedPicUrlsDesc) {
         this.payedPicUrlsDesc = payedPicUrlsDesc;
     }
+
+    /**
+     * True when both photo lists pass their checks.
+     */
+    public boolean hasValidPhotos() {
+        return hasValidDisplayPics() && hasValidPayedPics();
+    }
+
+    /**
+     * Returns the stored description of the first photo list that misses its limits, display
+     * photos first, or null when both are fine. The description itself is null if it was never
+     * set, so use hasValidPhotos for the yes or no answer.
+     */
+    public String unmetPhotoDesc() {
+        if (!hasValidDisplayPics()) {
+            return displayNumPicDesc;
+        }
+        return hasValidPayedPics() ? null : payedPicUrlsDesc;
+    }
+
+    /**
+     * Counts the URLs in a photo list. A null list counts as empty, and null or empty entries are
+     * skipped.
+     */
+    private static int countPics(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int missingPicNum(List<String> urls, int min) {
+        return Math.max(0, min - countPics(urls));
+    }
+
+    private static int remainingPicNum(List<String> urls, int max) {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - countPics(urls));
+    }
+
+    private static boolean isPicNumInRange(List<String> urls, int min, int max) {
+        int count = countPics(urls);
+        return count >= min && (max <= 0 || count <= max);
+    }
 }
